The tests for tapping a push notification leave gaps. When the main screen is already open, the tap on the posted notification is only checked for reaching ActivityMain, so losing the content on the way would go unnoticed. A push with a web link is only tapped while the main screen is open, never from the background. Nothing covers a tap after the user has left the app. Please cover these cases, each checked as far as the details of content 101, and keep every existing check. Users mostly tap notifications from outside the app, so these paths matter.

The tests here follow a tapped notification through NotificationDaemonActivity, which forwards to ActivitySplash when the app is in the background and to ActivityMain when the main screen is open. The first test takes the saved intent of the posted notification, goes through the splash, and confirms that the main screen holds a fragment tagged FragmentContentDetails-101. It then taps a second time with the main screen in the foreground, and here it stops early: it compares only the class name of the started component.

That second check is weaker than it looks. Suppose the daemon forwards to ActivityMain with an intent that has lost the content. The component's class name is still that of ActivityMain, so the present assertion passes, although the user lands on the main screen without the details. If the forwarded intent is instead opened in ActivityMain and the fragment is looked up by its tag, the same faulty intent makes the lookup return null, and assertNotNull fails. With a correct intent both checks pass, so this sharpens the case without changing what it expects of the app.

The second gap concerns web links. The test that builds its intents with createIntent calls MainScreen.open before its first tap, so a link ending in 1/1/101 is only tried with the app in the foreground. The push in the first test carries the bare link 1/1/101, and that is the only link form that ever passes through the splash. Whether a full web address survives the daemon, the splash and the main screen in turn is therefore untested.

The third gap is the way back to the background. The present tests know two situations: no screen opened yet, and a main screen in front. A state that is set once the main screen opens and never cleared would satisfy both. A tap after the user has left would then go straight to ActivityMain, and nothing here would notice. Leaving the app is an ordinary thing to do before a notification arrives, so it deserves a case of its own.

I cover the last two gaps with one new test. It taps a web link push with no screen open, follows the splash to the details, leaves the app, and taps the same push again. Both taps must name ActivitySplash first and end with the details of content 101. For the web link push this gives two values to compare: under the present lines its tap yields an ActivityMain intent, because the main screen is open, while in the new test both taps must yield an ActivitySplash intent.

To express this without copying the same sequence several times, I pull the repeated steps into private helpers: one opens a screen, one taps, one follows the splash, and one checks the details. The first test and the createIntent test already repeat the sequence of starting ActivityMain, idling and looking up the fragment, and the new cases would bring it to five occurrences. Each helper keeps the assertions that now stand inline, including the class name comparisons, so no check is lost when the bodies shrink.

Leaving the app needs some care. The daemon and the splash are also set up through Robolectric and never stopped, because no real system does that for them. Stopping only the main screen would leave those two counted as started, and the process would probably still look like a foreground one. For that reason the helper that opens a screen remembers its ActivityController, and leaving pauses and stops every remembered one.

The clock matters as well. The foreground state comes through androidx.startup, so it probably rests on the process lifecycle of androidx.lifecycle, which waits 700 milliseconds after the last pause before it reports that the process is in the background. Stopping the activities alone would then not be enough. I advance the main looper by two seconds, which leaves a margin over that delay and costs no real time, since Robolectric's clock is simulated.

I considered destroying the activities instead, or resetting the foreground state directly. Destroying them describes a user closing the screens, whereas pressing the home button only stops them. Resetting the state by hand would bypass the very behaviour the new case is meant to pin down. Pausing and stopping goes through the same lifecycle callbacks the platform uses, so it stays closest to the real event.

One limit follows from this design. MainScreen.open does its own work, and the controller it creates does not end up in my list, so the test that uses it cannot leave the app through the new helper. It does not need to, because the new test opens all its screens through the helper. I also clear the list after leaving, so that a later call does not stop the same activity twice.

The update push keeps its single case with the main screen open. I do not add a background variant, because nothing in these tests says whether it should pass through the splash or go directly to the market site, and a test should not invent that decision. The tap helper accepts a Notification as well as an Intent, so the existing assertion for the update push continues to work unchanged.

What remains to be confirmed is that the application really returns to its background state after the stop, since that logic lives outside these tests. If the new case fails at the comparison with ActivitySplash after leaving, the foreground tracking is the first place to look. The comment at the head of the tests also has to follow, because it speaks of two tests and says only that the tap reaches the open main screen.

@@ -3,14 +3,19 @@
  * push bundle to the messaging service and starts NotificationDaemonActivity with the intent of
  * the posted notification. With no screen open, it forwards to the splash, which then starts the
  * main activity showing the details fragment for content 101. With the main screen open, the same
- * tap forwards straight to it. The second test builds the intents with createIntent, for a web
- * link push and for an update push. Both tests start the androidx.startup provider first, since
- * the app's foreground state comes through it.
+ * tap forwards straight to it, again to the details. The second test taps a web link push with no
+ * screen open, and once more after the app is left: both taps go through the splash. The third
+ * test builds the intents with createIntent too, for a web link push and for an update push, with
+ * the main screen open. Every test starts the androidx.startup provider first, since the app's
+ * foreground state comes through it.
  */
 package org.sollador.android.util.helper
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.startup.InitializationProvider
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
@@ -22,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.sollador.android.Launcher
 import org.sollador.android.MainScreen
@@ -29,6 +35,7 @@
 import org.sollador.android.service.ServiceFirebaseMessage
 import org.sollador.android.ui.activity.main.ActivityMain
 import org.sollador.android.ui.activity.splash.ActivitySplash
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [Launcher.LocalInstallations::class],
@@ -40,6 +47,42 @@
 
     @After
     fun stop() = server.stop()
+
+    private val webPush = Notification(link = "https://media-app.example/1/1/101")
+    private val shown = mutableListOf<ActivityController<*>>()   // the screens leaveTheApp has to stop
+
+    private fun <T : Activity> show(activity: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(activity, intent).setup().also { shown += it }.get()
+
+    private fun tap(intent: Intent): Intent = shadowOf(show(NotificationDaemonActivity::class.java, intent)).nextStartedActivity
+
+    private fun tap(push: Notification) = tap(NotificationDaemonActivity.createIntent(app, push, "ot_notif"))
+
+    private fun throughTheSplash(splash: Intent): Intent {
+        assertEquals(ActivitySplash::class.java.name, splash.component!!.className)
+        show(ActivitySplash::class.java, splash)
+        var next: Intent? = null
+        // The splash starts the main screen only after its own waiting, so the application's queue
+        // of started activities is polled. The lambda stores the intent in next so it can be used
+        // after the wait.
+        MainScreen.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    private fun assertShowsDetails(intent: Intent) {
+        assertEquals(ActivityMain::class.java.name, intent.component!!.className)
+        val main = show(ActivityMain::class.java, intent)
+        MainScreen.idle()
+        // The fragment's tag carries the content id, 101, the last part of the link 1/1/101.
+        assertNotNull(main.supportFragmentManager.findFragmentByTag("FragmentContentDetails-101"))
+    }
+
+    private fun leaveTheApp() {
+        shown.forEach { it.pause().stop() }
+        shown.clear()
+        // the app may count as left only a moment after its last screen stops
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun aPushForAContentOpensItsDetailsThroughTheSplashOrStraightOnTheOpenMainScreen() {
@@ -60,43 +103,31 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The pending intent's saved intent is what the system would deliver when the notification
         // is tapped.
-        val tap = shadowOf(posted.contentIntent).savedIntents.single()
-        val daemon = Robolectric.buildActivity(NotificationDaemonActivity::class.java, tap).setup().get()
-        val splash = shadowOf(daemon).nextStartedActivity
-        assertEquals(ActivitySplash::class.java.name, splash.component!!.className)
+        val tapped = shadowOf(posted.contentIntent).savedIntents.single()
+        assertShowsDetails(throughTheSplash(tap(tapped)))
 
-        Robolectric.buildActivity(ActivitySplash::class.java, splash).setup()
-        var next: android.content.Intent? = null
-        // The splash starts the main screen only after its own waiting, so the application's queue
-        // of started activities is polled. The lambda stores the intent in next so it can be used
-        // after the wait.
-        MainScreen.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(ActivityMain::class.java.name, next!!.component!!.className)
-        val main = Robolectric.buildActivity(ActivityMain::class.java, next).setup().get()
-        MainScreen.idle()
-        // The fragment's tag carries the content id, 101, the last part of the push's link
-        // 1/1/101.
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("FragmentContentDetails-101"))
+        // the main screen is in the foreground now, so a tap goes straight to it, still with the content
+        assertShowsDetails(tap(tapped))
+    }
 
-        // the main screen is in the foreground now, so a tap goes straight to it
-        val again = Robolectric.buildActivity(NotificationDaemonActivity::class.java, tap).setup().get()
-        assertEquals(ActivityMain::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    @Test
+    fun aPushWithTheAppsLinkGoesThroughTheSplashWithNoScreenOpenAndAgainAfterTheAppIsLeft() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)   // the app's foreground state comes through androidx.startup
+        Launcher.signIn(server, "09121234567")
+        assertShowsDetails(throughTheSplash(tap(webPush)))
+
+        // every screen is stopped but none is closed, as when the user goes to the home screen
+        leaveTheApp()
+        assertShowsDetails(throughTheSplash(tap(webPush)))
     }
 
     @Test
     fun onTheOpenMainScreenAPushWithTheAppsLinkOpensItsPageAndAnUpdatePushWithoutAMarketAppOpensTheMarketSite() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)   // the app's foreground state comes through androidx.startup
         MainScreen.open(server)
-        fun tap(push: Notification) = shadowOf(Robolectric.buildActivity(NotificationDaemonActivity::class.java,
-            NotificationDaemonActivity.createIntent(app, push, "ot_notif")).setup().get()).nextStartedActivity
-
         // A web link whose path ends in 1/1/101 is opened inside the app, on the same details
         // fragment the push link reaches in the first test.
-        val opened = tap(Notification(link = "https://media-app.example/1/1/101"))
-        assertEquals(ActivityMain::class.java.name, opened.component!!.className)
-        val main = Robolectric.buildActivity(ActivityMain::class.java, opened).setup().get()
-        MainScreen.idle()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("FragmentContentDetails-101"))
+        assertShowsDetails(tap(webPush))
 
         // no app on this device opens the market's own address
         assertEquals("http://cafebazaar.ir/app/?id=com.example.streamapp", tap(Notification(action = "update")).data.toString())
